Fetches that load without a progress dialog leave the screen usable, so a user can ask for the same data again with other values before the first reply arrives. Today the older reply is then delivered to observers of the newer request, and if it arrives last, the screen keeps the wrong list. For these fetches, a newer request that is actually sent should replace the running one, whose LiveData then stays empty, and observers should only get the answer to their own request. Outstanding ones should also stop when the ViewModel is cleared. Requests that show the dialog or change server data stay as they are.

Seven methods here load data without showing a progress dialog: get_live_categoryResults, get_doctor_liveResults, get_doctor_live_sessionResults, getProgramSchedulesResults, check_live_plan_existResults, myUpcomingLiveSessionResults and get_my_live_programResults. Each one enqueues a Retrofit call with an anonymous Callback. When the body is not null, that callback posts it into a field such as get_doctor_liveDetails.

The weakness is the moment at which the field is read. The callback does not hold the MutableLiveData that existed when the request was sent; it looks up the field when the reply arrives. Each call replaces that field with a new instance, so a reply that arrives after a second call lands in the second call's LiveData. The first LiveData, which the first observer is watching, never receives anything.

Take get_doctor_liveResults, called first with fields that ask for category 3 and then, before any reply, with fields that ask for category 7. If the reply for 7 arrives first and the reply for 3 second, the present code posts both into the second LiveData. Its observer ends on the category 3 sessions although the latest request was for 7. Even in the lucky order, the observer gets the sessions for 3 first and those for 7 afterwards.

This overlap is realistic because these methods show no dialog, so nothing stops the user from changing a filter while a request is running. The doctor session methods are called with a params map from a fragment, which probably changes that map when the user picks another category or tab. On a slow connection, replies can easily arrive in a different order from the requests.

The comment on the by-category program method already describes one remedy: its callback posts into a reference captured at call time. I could use the same approach and stop there, but that only moves the problem. Callers observe each returned LiveData with the view lifecycle owner, so the first observer is still active after the second call. A late reply for category 3 would reach that first observer, which probably fills the same list, and the screen would be wrong again.

So I want two things together: the reply is bound to the LiveData of its own call, and a newer request for the same endpoint cancels the older one. After cancellation the older LiveData stays empty, which is what already happens to it today once the field has been overwritten. The first caller therefore loses nothing, and the second caller no longer receives an answer to someone else's question.

All seven callbacks have the same body, so I put this rule in one private function, fetchLatest, instead of repeating the bookkeeping seven times. It takes an endpoint key, the Retrofit call and the LiveData that will hold the result. The running calls are kept in pendingFetches, a map keyed by endpoint, so a fetch of upcoming sessions never cancels a fetch of the user's own programs. The public signatures and return types stay the same, and so does the null check on the response body.

Order matters inside that function. The new request goes into pendingFetches before the previous one is cancelled, because cancelling a Retrofit call normally leads to its onFailure. Each callback compares the registered call with its own request by identity and returns if they differ. That also covers a reply that was already on its way when the cancel happened. A superseded call therefore posts nothing and writes no misleading failure to the log, while the failure of a current request is logged exactly as before.

With the same two requests for categories 3 and 7, the second call now replaces the first in the map and cancels it. Whichever reply comes first, the callback for 3 finds the request for 7 registered and returns. The second LiveData receives only the sessions for 7. If getProgramSchedulesResults is called twice with the program id "12" while the first request is running, the second observer likewise gets one value, where today it can get two.

A request that has finished must not block or cancel anything later, so both callbacks remove their entry before they continue. If the same endpoint is then called again, there is nothing to cancel, and the LiveData that already holds a value keeps it. An error response with a null body also clears its entry, and its observers are still not notified, as now.

The connectivity check stays in each method, around the call to fetchLatest. A call made while offline therefore sends no request and cancels none. Its own LiveData stays empty, and a fetch that is still running delivers to the LiveData it was started with. I prefer this to cancelling in advance, because a short loss of signal should not discard a reply that may still arrive. Some API methods are treated as returning a nullable call, so fetchLatest accepts null and returns before touching the map.

Cancelling is safe here because these requests look data up. check_live_plan_existResults is the only one whose name is less plain, but it asks whether something exists, so abandoning it should change nothing on the server. A request that saves or toggles something must not go through fetchLatest, since the server may already have acted when the cancel arrives. Requests that show the dialog stay out as well, because the dialog probably keeps the user from starting a second one.

Since the ViewModel now knows which fetches are running, it can also stop them when it is destroyed. onCleared cancels every call in pendingFetches and empties the map, so a callback that still runs finds no matching entry and does nothing. The map is not synchronised. Retrofit delivers callbacks on the main thread on Android unless the client sets its own executor, and these methods are presumably called from the main thread too, so I only need to confirm that ApiClient does not change this.

A test should use a fake ApiInterface whose calls can be completed by hand. It should start two fetches on one endpoint, finish them in both orders, and check that the second LiveData only ever holds the second body and the first stays empty. It should also check that fetches on two different endpoints both deliver, because a mistyped key would make them cancel each other. Three more cases are worth pinning down: an offline second call leaves the first fetch alone, a finished fetch is not cancelled later, and clearing the ViewModel cancels whatever is still running. I also have to correct the comments that describe where replies are posted, since they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * interface and returning each result as LiveData for the UI to observe. Every public method
  * follows the same path: it makes a new MutableLiveData and stores it in its own field, checks
  * connectivity, sometimes shows a progress dialog, enqueues the request asynchronously and returns
- * the LiveData at once. The callback later posts the response body into that field, or only logs
- * on failure. Callers must observe the returned LiveData, because the method returns before any
+ * the LiveData at once. The callback later posts the response body, or only logs on failure.
+ * Fetches without a progress dialog can overlap, so a newer one cancels the one still running for
+ * its endpoint. Callers must observe the returned LiveData, because the method returns before any
  * data arrives.
  */
 package com.velsavan.zencey.Retrofit.ViewModelRetro
@@ -38,8 +39,8 @@
 
 /**
  * ViewModel that keeps one private MutableLiveData per endpoint and exposes each only as a
- * read-only LiveData. The only state shared between calls is the shared API interface and the
- * per-endpoint fields that each method overwrites.
+ * read-only LiveData. The only state shared between calls is the shared API interface, the
+ * per-endpoint fields that each method overwrites and the fetches that are still running.
  */
 class LiveVm : ViewModel() {
     /**
@@ -47,6 +48,11 @@
      * goes through ApiClient's Retrofit setup, so base URL and converters come from there.
      */
     private val apiInterface = ApiClient.apiClient().create(ApiInterface::class.java)
+    /**
+     * The running fetch of each endpoint that loads without a progress dialog, keyed by endpoint
+     * name. An entry is replaced by a newer fetch and removed when its own reply arrives.
+     */
+    private val pendingFetches = HashMap<String, Call<*>>()
     /**
      * Each lateinit field is assigned at the top of its own method before anything reads it, so no
      * read happens before initialisation. The Map<String, String> fields hold the raw key/value
@@ -171,22 +177,7 @@
     fun get_live_categoryResults(activity: Activity): LiveData<LiveCategoriesPojo> {
         get_live_categoryDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            // Without a progress dialog here, neither callback has anything to dismiss.
-            apiInterface.getLive_category().enqueue(object: Callback<LiveCategoriesPojo> {
-                override fun onResponse(
-                    call: Call<LiveCategoriesPojo>,
-                    response: Response<LiveCategoriesPojo>
-                ) {
-                    if (response.body() != null) {
-                        get_live_categoryDetails.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<LiveCategoriesPojo>, t: Throwable) {
-                    Log.i("TAG", "onFailure: ${t.message}")
-                }
-
-            })
+            fetchLatest("get_live_category", apiInterface.getLive_category(), get_live_categoryDetails)
         }
         return this.get_live_categoryDetails
     }
@@ -201,21 +192,7 @@
     ): LiveData<GetLiveSessionPojo> {
         get_doctor_liveDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            apiInterface.get_doctor_live(fields).enqueue(object: Callback<GetLiveSessionPojo> {
-                override fun onResponse(
-                    call: Call<GetLiveSessionPojo>,
-                    response: Response<GetLiveSessionPojo>
-                ) {
-                    if (response.body() != null) {
-                        get_doctor_liveDetails.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<GetLiveSessionPojo>, t: Throwable) {
-                    Log.i("TAG", "onFailure: ${t.message}")
-                }
-
-            })
+            fetchLatest("get_doctor_live", apiInterface.get_doctor_live(fields), get_doctor_liveDetails)
         }
         return this.get_doctor_liveDetails
     }
@@ -230,21 +207,7 @@
     ): LiveData<GetLiveSessionPojo> {
         get_doctor_live_sessionDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            apiInterface.get_doctor_live_session(fields).enqueue(object: Callback<GetLiveSessionPojo> {
-                override fun onResponse(
-                    call: Call<GetLiveSessionPojo>,
-                    response: Response<GetLiveSessionPojo>
-                ) {
-                    if (response.body() != null) {
-                        get_doctor_live_sessionDetails.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<GetLiveSessionPojo>, t: Throwable) {
-                    Log.i("TAG", "onFailure: ${t.message}")
-                }
-
-            })
+            fetchLatest("get_doctor_live_session", apiInterface.get_doctor_live_session(fields), get_doctor_live_sessionDetails)
         }
         return this.get_doctor_live_sessionDetails
     }
@@ -383,8 +346,8 @@
     }
 
     /**
-     * Loads programs for a category from the given fields. Unlike the other methods, the callback
-     * posts into a local reference captured at call time.
+     * Loads programs for a category from the given fields. Unlike the other methods that show
+     * progress, the callback posts into a local reference captured at call time.
      */
     fun get_live_program_by_CategoryResults(
         activity: Activity,
@@ -502,26 +465,7 @@
     ): LiveData<GetProgramSchedulesPojo> {
         getProgramScheduleDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            // Enqueued only if the API method returns a non-null call, as with the other id-based
-            // requests.
-            val call: Call<GetProgramSchedulesPojo>? = apiInterface.get_program_schedule(programId)
-            if (call != null) {
-                call.enqueue(object: Callback<GetProgramSchedulesPojo> {
-                    override fun onResponse(
-                        call: Call<GetProgramSchedulesPojo>,
-                        response: Response<GetProgramSchedulesPojo>
-                    ) {
-                        if (response.body() != null) {
-                            getProgramScheduleDetails.postValue(response.body())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetProgramSchedulesPojo>, t: Throwable) {
-                        Log.i("TAG", "onFailure: ${t.message}")
-                    }
-
-                })
-            }
+            fetchLatest("get_program_schedule", apiInterface.get_program_schedule(programId), getProgramScheduleDetails)
         }
         return this.getProgramScheduleDetails
     }
@@ -568,21 +512,7 @@
     ): LiveData<Map<String, String>> {
         check_live_plan_existDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            apiInterface.check_live_program(fields).enqueue(object: Callback<Map<String, String>> {
-                override fun onResponse(
-                    call: Call<Map<String, String>>,
-                    response: Response<Map<String, String>>
-                ) {
-                    if (response.body() != null) {
-                        check_live_plan_existDetails.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                    Log.i("TAG", "onFailure: ${t.message}")
-                }
-
-            })
+            fetchLatest("check_live_program", apiInterface.check_live_program(fields), check_live_plan_existDetails)
         }
         return this.check_live_plan_existDetails
     }
@@ -626,24 +556,7 @@
     ): LiveData<UpComingLiveSessionPojo> {
         myUpcomingLiveSessionDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            val call: Call<UpComingLiveSessionPojo>? = apiInterface.myUpcomingLiveSession(userId)
-            if (call != null) {
-                call.enqueue(object: Callback<UpComingLiveSessionPojo> {
-                    override fun onResponse(
-                        call: Call<UpComingLiveSessionPojo>,
-                        response: Response<UpComingLiveSessionPojo>
-                    ) {
-                        if (response.body() != null) {
-                            myUpcomingLiveSessionDetails.postValue(response.body())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UpComingLiveSessionPojo>, t: Throwable) {
-                        Log.i("TAG", "onFailure: ${t.message}")
-                    }
-
-                })
-            }
+            fetchLatest("myUpcomingLiveSession", apiInterface.myUpcomingLiveSession(userId), myUpcomingLiveSessionDetails)
         }
         return this.myUpcomingLiveSessionDetails
     }
@@ -658,27 +571,55 @@
     ): LiveData<GetProgramsPojo> {
         get_my_live_programDetails = MutableLiveData()
         if (CommonUtils.isNetworkConnected(activity)) {
-            // The nullable call is enqueued only when present. Otherwise the returned LiveData
-            // stays empty.
-            val call: Call<GetProgramsPojo>? = apiInterface.get_my_live_program(userId)
-            if (call != null) {
-                call.enqueue(object: Callback<GetProgramsPojo> {
-                    override fun onResponse(
-                        call: Call<GetProgramsPojo>,
-                        response: Response<GetProgramsPojo>
-                    ) {
-                        if (response.body() != null) {
-                            get_my_live_programDetails.postValue(response.body())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetProgramsPojo>, t: Throwable) {
-                        Log.i("TAG", "onFailure: ${t.message}")
-                    }
-
-                })
+            fetchLatest("get_my_live_program", apiInterface.get_my_live_program(userId), get_my_live_programDetails)
+        }
+        return this.get_my_live_programDetails
+    }
+
+    /**
+     * Sends a fetch that runs without a progress dialog and cancels the one still running for the
+     * same endpoint. The reply goes into the LiveData passed in here, so it reaches only observers
+     * of the call that asked for it. Only for lookups: a request that changes data on the server
+     * must not be cancelled. A null request sends nothing and cancels nothing.
+     */
+    private fun <T> fetchLatest(endpoint: String, request: Call<T>?, result: MutableLiveData<T>) {
+        if (request == null) {
+            return
+        }
+        // Registered before the old request is cancelled, so that the callback of the old request
+        // already finds itself replaced.
+        pendingFetches.put(endpoint, request)?.cancel()
+        request.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingFetches[endpoint] !== request) {
+                    return
+                }
+                pendingFetches.remove(endpoint)
+                val body = response.body()
+                if (body != null) {
+                    result.postValue(body)
+                }
             }
-        }
-        return this.get_my_live_programDetails
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingFetches[endpoint] !== request) {
+                    return
+                }
+                pendingFetches.remove(endpoint)
+                Log.i("TAG", "onFailure: ${t.message}")
+            }
+
+        })
+    }
+
+    /**
+     * Cancels the fetches still running, because nobody observes their results any more.
+     */
+    override fun onCleared() {
+        for (request in pendingFetches.values) {
+            request.cancel()
+        }
+        pendingFetches.clear()
+        super.onCleared()
     }
 }
